When these payment-method tests fail, they say very little about why. A timed-out wait for the card list does not say how many rows were expected or which cards are on screen. A card the server rejects during setup is silently ignored, and the test then stalls waiting for three rows. A missing row or response body ends in a bare NullPointerException. A field error on the wrong wrapper of the add form shows up only as "null". Every failure should name what was expected and what the screen or server showed instead. No check may be loosened.

Every test here waits on the UI through waitFor with a bare boolean lambda: list.getChildCount() == cards in open, the row count and the llCardDetails visibility in the Home test, add::isFinishing and the two-row reload in the add test, and the adapter count in the double delete. If one of those conditions never holds, the only thing reported is whatever waitFor throws. That is probably just that the condition stayed false. It does not say whether the list showed zero rows or four, which cards they were, or which ARG_FROM the list was opened with. For a test whose whole point is which cards appear in which order, that is the information a reader needs first.

I can't change waitFor itself, and I don't know the exact functional type of its parameter. The call sites pass both lambdas and method references, so an overload taking a message could clash or fail to match. The safe option is a small wrapper in this file. It takes a Runnable that performs the existing waitFor call unchanged, plus a Supplier<String> that describes the state. If the wait throws a RuntimeException or an AssertionError, the wrapper rethrows an AssertionError carrying the description, with the original as its cause. The description is a Supplier so it is built at failure time and reflects the rows actually attached then, not the state when the wait began. Because the original exception stays the cause, nothing waitFor reports is lost. The test methods that do not declare throws show that waitFor throws no checked exception, so catching those two unchecked kinds covers it.

To describe the list I need the last four digits of each attached row. A helper walks the RecyclerView's children and reads R.id.tvCard from each, the same view text already reads, and joins the values into something like [4242, 1117, 0005]. It guards a row without that view with "?", because a half-bound row is exactly the kind of thing a failure message should show rather than crash on.

The double-delete test has two more blind spots. First, api.createCard(...).execute() discards its response. If the server refuses one of the test card tokens, the test continues, opens the list and times out waiting for three rows, which points at the screen instead of the setup. Second, api.getCards(1).execute().body().getCards() dereferences the body without checking it. An error response leads to a NullPointerException when the body is read, before the server-side assertions. ServiceInterface is a Retrofit interface, so execute() returns retrofit2.Response. I'll add a check that fails with the call's name, the HTTP code and the error body text when isSuccessful is false. The error body may be null, so that case gets an empty text. A second helper builds on that check and also asserts the body is present before returning it. The card creations only get the success check, not the body check. I don't know what createCard's body type is, and it may legitimately be empty, so requiring one there would add a new way to fail that has nothing to do with the test.

Inside the delete loop, list.findViewHolderForAdapterPosition(1).itemView throws a NullPointerException if position 1 is not laid out, for example if an earlier delete took out more than one row. That becomes an assertNotNull naming the card about to be deleted and the rows shown. The last4 assertion gains a label, and so do the final child-count check and the server-side size check; the child-count check now also prints the rows that are left. The loop variable and count are effectively final, so the lambdas can use them.

The add-form helper submit is the subtlest case. Today it returns String.valueOf(layout.getError()), and its own comment admits that a missing error becomes the string "null". Suppose validation puts the "enter card number" message on the expiry wrapper instead of cardNumberWrapper. The caller's assertEquals then fails as expected some text but was "null". That reads like "no validation happened" when the real fault is that the message went to the wrong field. After the change, a null error on the requested wrapper fails inside submit. The message names that wrapper by its resource entry name and lists what all three wrappers show: number, expiry and CVC, each either "no error" or the quoted text. When the error is present, submit returns its string as before, so the caller's comparison is untouched.

This tightens the check rather than loosening it. A null error still fails the test, just sooner and more clearly. The assertFalse that the form stays open also gets a message: the three field values that were submitted and the errors the form shows. The javadoc's "(null when none)" becomes "(null for wrapper 0)", because a missing error now fails instead of coming back null. The comment about String.valueOf is replaced with one that says what happens now.

The same form description helps the valid submission. When waitFor(add::isFinishing) gives up, the most likely reason is that validation rejected something. Reporting whatever error sits on each wrapper points straight at it. For the reload after the result I bind the RecyclerView to a local once, so the wait and its message read the same view.

In the Home test, ShadowDialog.getLatestDialog() returns null if Home raised no dialog. The next line would then throw a NullPointerException from dialog.findViewById. An assertNotNull explaining that Home showed no dialog after the list returned RESULT_OK turns that into a readable failure. The two Pref assertions after the delete get labels saying which preference was expected to be cleared. The "x" defaults keep their meaning: an absent key still fails the assertion.

Take open(0, 3) in the double-delete test with the second createCard rejected. Today the rejection goes unnoticed, and open fails with waitFor's own report after the list shows [4242, 1117]. With the change, the second succeeded call fails immediately, naming "creating the American Express card", the HTTP code and the body the server sent. If the server accepts both cards but the list only shows two rows, the wait now reports that 3 saved cards were expected with ARG_FROM 0 and lists the two last-four values shown.

For the form, take submit(add, "", "", "", R.id.cardNumberWrapper) where the error lands somewhere other than the card number field. Today this yields "null" and a confusing comparison. With the change it fails with "no error on cardNumberWrapper; the form shows number no error, expiry …", followed by whatever the other wrappers actually hold. When validation behaves, the method returns the same text as today and the assertions pass unchanged.

The new imports are java.io.IOException for the error body read, java.util.function.Supplier for the deferred messages, retrofit2.Response for the response helpers, and a static assertNotNull next to the other assertion imports. The double-delete test already declares throws Exception, so the IOException from errorBody().string() needs no other signature changes. I'm not touching signInSeedRider, waitFor or any of the activities. The tests drive the same screens in the same order with the same expectations. Only the way a failure is reported changes, plus the earlier failure for a missing field error.

One edge is that the wrapper also catches RuntimeExceptions thrown by the UI code running inside the wait, not only timeouts. That is acceptable. The original exception remains the cause, so the real stack trace is still printed under the added context. What matters most is that a failing wait prints the expected state next to the rows actually shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class PaymentMethodTest extends AppTest {
 
@@ -53,12 +58,33 @@
         PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvSaveCards);
         // Counts attached rows; with 0 expected, the wait ends once the list shows no cards.
-        waitFor(() -> list.getChildCount() == cards);
+        awaiting(() -> "expected " + cards + " saved cards with ARG_FROM " + from + " but the list shows " + shownCards(list),
+                () -> waitFor(() -> list.getChildCount() == cards));
         return activity;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs a wait and, if it gives up, rethrows with what was awaited and what the screen shows. */
+    private static void awaiting(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The last four digits of each attached row, in order, for failure messages. */
+    private static String shownCards(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) shown.append(", ");
+            TextView card = list.getChildAt(i).findViewById(R.id.tvCard);
+            shown.append(card == null ? "?" : card.getText());
+        }
+        return shown.append("]").toString();
     }
 
     @Test
@@ -100,19 +126,22 @@
         // The list is built from the very intent Home started, so it sees ARG_FROM 3.
         PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class, started.intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvSaveCards);
-        waitFor(() -> list.getChildCount() == 1);
+        awaiting(() -> "expected the one saved card in the list opened from Home but it shows " + shownCards(list),
+                () -> waitFor(() -> list.getChildCount() == 1));
 
         list.getChildAt(0).findViewById(R.id.imgDeleteCard).performClick();
-        waitFor(() -> activity.llCardDetails.getVisibility() == View.GONE);
+        awaiting(() -> "the card details stayed visible after deleting the selected card; the list shows " + shownCards(list),
+                () -> waitFor(() -> activity.llCardDetails.getVisibility() == View.GONE));
         // The "x" defaults show that the keys hold an empty string rather than being absent.
-        assertEquals("", Pref.getValue(context, "PREF_STRIP_ACCOUNT_ID", "x"));
-        assertEquals("", Pref.getValue(context, "PREF_SELECTED_CARD_LAST4", "x"));
+        assertEquals("selected card id after deleting it", "", Pref.getValue(context, "PREF_STRIP_ACCOUNT_ID", "x"));
+        assertEquals("selected card digits after deleting it", "", Pref.getValue(context, "PREF_SELECTED_CARD_LAST4", "x"));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Home is told, and says no card is set any more
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Home showed no dialog after the list returned RESULT_OK", dialog);
         assertEquals(context.getString(R.string.payment_not_select), ((TextView) dialog.findViewById(R.id.txt_alert)).getText().toString());
         // and the server no longer lists it
         open(0, 0);
@@ -138,12 +167,15 @@
 
         // Wrapper 0 skips the error check, since a valid form is expected to close.
         submit(add, "5555 5555 5555 4444", "12/40", "123", 0);
-        waitFor(add::isFinishing);
+        awaiting(() -> "the valid card form stayed open; it shows " + formErrors(add),
+                () -> waitFor(add::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
         // After the result, the list reloads and shows the new card as the second row.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rvSaveCards)).getChildCount() == 2);
+        RecyclerView rows = list.findViewById(R.id.rvSaveCards);
+        awaiting(() -> "the added card was not listed as the second row; the list shows " + shownCards(rows),
+                () -> waitFor(() -> rows.getChildCount() == 2));
         View row = ((RecyclerView) list.findViewById(R.id.rvSaveCards)).getChildAt(1);
         assertEquals("4444", text(row, R.id.tvCard));
         row.findViewById(R.id.llCard).performClick();
@@ -155,8 +187,9 @@
         signInSeedRider();
         ServiceInterface api = DravovoApplication.getRestClient().getApiService();
         // Two more cards are created through the API, so the list opens with three.
-        api.createCard(1, Stripe.createCardToken("6011111111111117")).execute();
-        api.createCard(1, Stripe.createCardToken("378282246310005")).execute();
+        // A card the server refuses fails here, rather than as a list that never reaches three rows.
+        succeeded(api.createCard(1, Stripe.createCardToken("6011111111111117")).execute(), "creating the Discover card");
+        succeeded(api.createCard(1, Stripe.createCardToken("378282246310005")).execute(), "creating the American Express card");
         PaymentMethodActivity activity = open(0, 3);
         RecyclerView list = activity.findViewById(R.id.rvSaveCards);
 
@@ -164,24 +197,54 @@
         for (String last4 : new String[]{"1117", "0005"}) {
             // Uses adapter position 1 rather than child index, because rows shift up after each
             // delete.
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(last4, text(row, R.id.tvCard));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("no row at position 1 before deleting " + last4 + "; the list shows " + shownCards(list), holder);
+            View row = holder.itemView;
+            assertEquals("card at position 1", last4, text(row, R.id.tvCard));
             int count = list.getAdapter().getItemCount();
             row.findViewById(R.id.imgDeleteCard).performClick();
             // Waits for the adapter count to drop by one, then idles 1 s so the posted list
             // updates settle before the next tap.
-            waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+            awaiting(() -> "deleting " + last4 + " left " + list.getAdapter().getItemCount() + " cards instead of "
+                            + (count - 1) + "; the list shows " + shownCards(list),
+                    () -> waitFor(() -> list.getAdapter().getItemCount() == count - 1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows left: " + shownCards(list), 1, list.getChildCount());
         assertEquals("4242", text(list.getChildAt(0), R.id.tvCard));
         // The server keeps only the first card.
-        List<CardSBean.Card> kept = api.getCards(1).execute().body().getCards();
-        assertEquals(1, kept.size());
+        List<CardSBean.Card> kept = body(api.getCards(1).execute(), "listing the rider's cards").getCards();
+        assertEquals("cards the server kept", 1, kept.size());
         assertEquals("4242", kept.get(0).getLast4());
     }
 
-    /** Fills the form and taps Add; answers the error the wrapper then shows (null when none). */
+    /** Fails naming the call, its HTTP code and its error body unless the response succeeded. */
+    private static void succeeded(Response<?> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+    }
+
+    /** The body of a successful response; fails as succeeded does, or when the body is missing. */
+    private static <T> T body(Response<T> response, String call) throws IOException {
+        succeeded(response, call);
+        assertNotNull(call + " answered without a body", response.body());
+        return response.body();
+    }
+
+    /** The error each wrapper of the add form shows, for failure messages. */
+    private static String formErrors(AddCardActivity add) {
+        return "number " + errorOf(add, R.id.cardNumberWrapper) + ", expiry " + errorOf(add, R.id.expiryWrapper)
+                + ", CVC " + errorOf(add, R.id.cvcWrapper);
+    }
+
+    private static String errorOf(AddCardActivity add, int wrapper) {
+        CharSequence error = ((TextInputLayout) add.findViewById(wrapper)).getError();
+        return error == null ? "no error" : "\"" + error + "\"";
+    }
+
+    /** Fills the form and taps Add; answers the error the wrapper then shows (null for wrapper 0). */
     private static String submit(AddCardActivity add, String number, String expiry, String cvc, int wrapper) {
         ((TextView) add.findViewById(R.id.etCardNumber)).setText(number);
         ((TextView) add.findViewById(R.id.etExpiry)).setText(expiry);
@@ -191,9 +254,15 @@
         if (wrapper == 0) return null;
         TextInputLayout layout = add.findViewById(wrapper);
         // A field error must leave the form open.
-        assertFalse(add.isFinishing());
-        // String.valueOf turns a missing error into "null", so a comparison with the expected
-        // message fails.
-        return String.valueOf(layout.getError());
+        assertFalse("the form closed after submitting \"" + number + "\", \"" + expiry + "\", \"" + cvc
+                + "\"; it shows " + formErrors(add), add.isFinishing());
+        // A missing error fails here and names what the other wrappers show, so an error on the
+        // wrong field is told apart from no error at all.
+        CharSequence error = layout.getError();
+        if (error == null) {
+            throw new AssertionError("no error on " + add.getResources().getResourceEntryName(wrapper)
+                    + "; the form shows " + formErrors(add));
+        }
+        return error.toString();
     }
 }
